The echoing ward's offhand armour bonus does not follow the item's level. Once the bonus is applied, raising or lowering af:lvl while the ward stays in the offhand keeps the old amount until the item is moved away. The bonus should track the current level live.

Right now the armour block runs only when no modifier with the id ancient_forgemastery:echoing_ward_armor is present on the ARMOR attribute. All of the work sits behind that presence check: reading af:lvl, working out armor_value and adding the transient modifier. So once a modifier exists, later calls skip it entirely. If the ward's af:lvl changes while it is the offhand item, for example through an upgrade, the player keeps the amount from the old level. The else branch only removes the modifier when the stack stops being the offhand item, so the value refreshes only after a hand swap.

I want each call, while the stack is the offhand item, to work out the level's armour value and compare it with the modifier already in place. The attribute instance can return the modifier by id, and its amount can be compared with armor_value. If the amounts differ, I remove the modifier by its id and add a fresh transient one. If they match, nothing is touched, so attribute updates are not sent every tick. I also considered always removing and re-adding. That is simpler, but it would churn the attribute on every call for no reason. Keeping the presence check and only adding a value comparison is the smaller behavioural shift.

The outer guard becomes a plain `entity instanceof LivingEntity _livingEntity` pattern, and the inner calls use that variable. The level formula stays as it is, and so does the removal branch for when the stack leaves the offhand. A missing or low level still gives 2. The cost is one or two custom-data copies per call while the ward is held in the offhand, where before they happened only when the modifier was missing. That seems acceptable. The comment about the fixed id preventing double-adding also needs rewording, since the id is now what lets the old modifier be found and replaced.

As an example, take af:lvl 2, which gives a modifier of 3. If the level is raised to 3 while the ward stays in the offhand, today the bonus stays at 3. With the change, the next call replaces it with 4. If the level goes from 1 to 0, both give 2, so the existing modifier is left alone. A test should pin down both cases, and also that the modifier is still removed when the stack goes to the main hand.

@@ -164,10 +164,10 @@
 				}
 			}
 			// The bonus applies only while this exact stack is the offhand item. The modifier id
-			// is fixed, so the presence check stops it from being added twice.
+			// is fixed, so one already in place is kept while its amount matches the level and
+			// replaced when it does not, which also stops it from being added twice.
 			if (((entity instanceof LivingEntity _livEnt && _livEnt.getOffhandItem() == (itemstack)) ? true : false) == true) {
-				if (!(entity instanceof LivingEntity _livingEntity
-						&& _livingEntity.getAttribute(Attributes.ARMOR).hasModifier(ResourceLocation.parse("ancient_forgemastery:echoing_ward_armor")))) {
+				if (entity instanceof LivingEntity _livingEntity) {
 					// A missing af:lvl reads 0. Level 1 or below gives 2 armour; above that the
 					// bonus is level plus 1, so level 2 gives 3 and level 3 gives 4.
 					if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl") <= 1) {
@@ -175,13 +175,17 @@
 					} else {
 						armor_value = (1 + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("af:lvl"));
 					}
-					if (entity instanceof LivingEntity) {
-						// The modifier is transient, so it is not saved with the entity. Later
-						// calls add it again while the stack stays in the offhand.
+					// The modifier is transient, so it is not saved with the entity. Later
+					// calls add it again while the stack stays in the offhand. One left from a
+					// different level is taken off first so the bonus follows af:lvl.
+					AttributeModifier _current = _livingEntity.getAttribute(Attributes.ARMOR).getModifier(ResourceLocation.parse("ancient_forgemastery:echoing_ward_armor"));
+					if (_current != null && _current.amount() != armor_value) {
+						_livingEntity.getAttribute(Attributes.ARMOR).removeModifier(_current.id());
+						_current = null;
+					}
+					if (_current == null) {
 						AttributeModifier modifier = new AttributeModifier(ResourceLocation.parse("ancient_forgemastery:echoing_ward_armor"), armor_value, AttributeModifier.Operation.ADD_VALUE);
-						if (!((LivingEntity) entity).getAttribute(Attributes.ARMOR).hasModifier(modifier.id())) {
-							((LivingEntity) entity).getAttribute(Attributes.ARMOR).addTransientModifier(modifier);
-						}
+						_livingEntity.getAttribute(Attributes.ARMOR).addTransientModifier(modifier);
 					}
 				}
 			} else if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttribute(Attributes.ARMOR).hasModifier(ResourceLocation.parse("ancient_forgemastery:echoing_ward_armor"))) {
